The save format of an HtmlSaveOptions object can only be chosen properly in the constructor. Formats 51 and 52 come with their own list, paragraph, indent and export-defaults values. Assigning the public saveFormat field afterwards leaves those values as they were for the old format. It also accepts any number, including ones the constructor rejects. Callers who want to reuse one options object for another format should have a supported way to switch it. That switch should check the format and leave the object in the same state a fresh instance of that format would have.

Today all of the format-specific setup sits inside the constructor. It first assigns the format-independent defaults, including listExportMode = 1, paragraphMode = 0, indentWidth = 0 and exportDefaults = true. It then switches on the format. Formats 50, 51 and 52 store saveFormat. A nested switch that falls through on purpose gives 52 listExportMode 0, paragraphMode 2 and indentWidth 8, and gives both 52 and 51 exportDefaults = false. Any other value throws IllegalArgumentException. Once the object exists, the only way to change format is to write the public saveFormat field, and that bypasses both the validation and the dependent values.

Take two examples. First, new HtmlSaveOptions(50) followed by saveFormat = 52 gives an object whose getViewMode returns 3. Its listExportMode is still 1, paragraphMode 0, indentWidth 0 and exportDefaults true, which does not match what new HtmlSaveOptions(52) produces. Second, new HtmlSaveOptions(52) followed by saveFormat = 50 keeps indentWidth at 8. isExportable then suddenly returns true, even though a fresh format-50 instance returns false. Nothing stops saveFormat = 7 either, although the constructor refuses 7.

I want one public, final method, switchSaveFormat(int), that owns this logic. It validates first and throws the same IllegalArgumentException with the same message for anything other than 50, 51 or 52. Because it checks before touching any field, a rejected call leaves the instance exactly as it was. It then sets saveFormat and resets the four dependent values to the format-50 baseline. After that it runs the same fall-through switch the constructor uses, so 51 and 52 get their overrides. Resetting the baseline first matters. Without it, switching from 52 back to 51 or 50 would keep 52's indent and paragraph values.

The constructor then simply calls this method in place of its own switch. Its observable behaviour stays identical. The baseline assignments above the call are the same values the method writes, so a valid format ends in the same state, and an invalid one still throws the same exception from the constructor. The method is final because the constructor calls it and a subclass must not be able to intercept that call on a half-built object. I keep the fall-through comment with the switch, since that is where it now lives.

I considered turning saveFormat into a private field behind a setter, which would be the cleaner encapsulation. But other code in the program reads and writes these public fields directly, and getSaveFormat already exposes the value. Making the field private would break callers. So the field stays public, and its doc comment now says that assigning it directly does not update the dependent values and points to the new method. I also considered re-running the whole constructor setup on a switch. That would wipe charset, pageLayoutSettings, folders and everything else a caller has configured, which is far more than a format change should touch. Only the four values the constructor derives from the format are reset.

The comment on isExportable currently says the constructor leaves indentWidth at 0 for format 50. After the change, switching an existing object to 50 also resets indentWidth to 0, so a caller who set it earlier has to set it again. The comment needs to mention both paths so it stays true.

Edge cases: switching to the format the object already has still resets the four dependent values. That is deliberate, because it makes the result independent of history, and I say so in the method's doc. Fields such as exportDefaults and indentWidth that a caller tuned by hand are lost on a switch. The doc names exactly which ones are affected.

A test should check that for each valid format F and each starting format S, new HtmlSaveOptions(S) followed by switchSaveFormat(F) matches new HtmlSaveOptions(F) on saveFormat, listExportMode, paragraphMode, indentWidth and exportDefaults. It should check that switchSaveFormat(49) throws and leaves all five values untouched. It should also check that new HtmlSaveOptions(53) still throws IllegalArgumentException with the unchanged message.

@@ -33,8 +33,8 @@
 
     @Override
     public final boolean isExportable() {
-        // Only format 50 with a nonzero indentWidth counts. The constructor leaves indentWidth at
-        // 0 for format 50, so it must be set first.
+        // Only format 50 with a nonzero indentWidth counts. The constructor and switchSaveFormat
+        // leave indentWidth at 0 for format 50, so it must be set afterwards.
         return (saveFormat == 50) && (indentWidth != 0);
     }
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Save Format for this instance of save options.
+     * Save Format for this instance of save options. Assigning it directly does not update the
+     * values that depend on the format; use switchSaveFormat to change it after construction.
      */
     public int saveFormat;
 
@@ -180,35 +181,49 @@
         imagesFolderAlias = "";
         listExportMode = 1;
         // Only formats 50, 51 and 52 are accepted; any other value throws.
+        switchSaveFormat(format);
+    }
+
+    /**
+     * Defaults to format 50.
+     */
+    public HtmlSaveOptions() {
+        this(50);
+    }
+
+    /**
+     * Changes the save format and resets listExportMode, paragraphMode, indentWidth and
+     * exportDefaults to that format's defaults, as the constructor would set them, even when the
+     * format does not change. Only formats 50, 51 and 52 are accepted; any other value throws and
+     * leaves this instance unchanged.
+     */
+    public final void switchSaveFormat(int format) {
         switch (format) {
             case 50:
             case 51:
             case 52:
-                saveFormat = format;
-                // The cases fall through on purpose. Format 52 sets its list, paragraph and indent
-                // values and then also clears exportDefaults like 51, while 50 keeps every
-                // default.
-                switch (format) {
-                    case 52:
-                        listExportMode = 0;
-                        paragraphMode = 2;
-                        indentWidth = 8;
-                    case 51:
-                        exportDefaults = false;
-                    default:
-                        return;
-                }
-
+                break;
             default:
                 throw new IllegalArgumentException("An invalid SaveFormat for this options type was chosen.");
         }
-    }
-
-    /**
-     * Defaults to format 50.
-     */
-    public HtmlSaveOptions() {
-        this(50);
+        saveFormat = format;
+        listExportMode = 1;
+        paragraphMode = 0;
+        indentWidth = 0;
+        exportDefaults = true;
+        // The cases fall through on purpose. Format 52 sets its list, paragraph and indent
+        // values and then also clears exportDefaults like 51, while 50 keeps every
+        // default.
+        switch (format) {
+            case 52:
+                listExportMode = 0;
+                paragraphMode = 2;
+                indentWidth = 8;
+            case 51:
+                exportDefaults = false;
+            default:
+                break;
+        }
     }
 
 
